The Plus X interface publishes the identifying ATS bytes of the Plus X and Plus S cards, and separately a card type with PLUS_S, PLUS_X and UNKNOWN, but nothing connects the two. Anyone holding an ATS has to compare arrays by hand, and a plain comparison fails when the ATS still has its leading bytes. Please let callers get the card type straight from an ATS, whether they hold the complete answer or only its closing identifying bytes. Anything unrecognised, too short or absent should come back as UNKNOWN. Existing constants and implementers must keep working unchanged.

The interface holds two halves of one piece of knowledge. MF_PLUS_X_ATS and MF_PLUS_S_ATS say what each card answers with, and Type says which card it is. Type is a bare list of three constants, so turning received bytes into one of them is left to whoever has the bytes. Each such caller has to know which array belongs to which constant, and also has to settle how the comparison is done.

The second point is the easier one to get wrong. Each array has seven bytes, whereas a complete ATS under ISO 14443-4 begins with a length byte and usually some interface bytes, with the historical bytes last. The two arrays look like those historical bytes alone. Some readers hand over the whole answer and some only the historical part, so a straight Arrays.equals against the constant works with one source and quietly fails with the other. Comparing the end of the received array covers both, because when only the seven bytes arrive the end is the whole array.

I want the lookup on Type itself, as a static fromAts. The obvious alternative is another method on the interface, but PlusX implements IPlusX, so a new abstract method would break it and any other implementer. It would also need a card object, while the question is about bytes that may be in hand before one exists. A static method on the nested enum asks nothing of implementers, and PlusFactory.initializeSAM and onPlusXCardDetected, which only take an IPlusX, are unaffected. I also considered giving each constant its own array through a constructor, but UNKNOWN has none, and two explicit checks are easier to read than a loop that skips it.

Take a twelve-byte answer 0C 75 77 80 02 C1 05 2F 2F 01 BC D6. Today Type offers nothing to call, and Arrays.equals with MF_PLUS_X_ATS is false because the lengths are twelve and seven. With the lookup, the tail starts at index 5, the seven bytes from there equal MF_PLUS_X_ATS, and the result is PLUS_X. Take instead just C1 05 2F 2F 00 35 C7. The tail starts at index 0, the Plus X check fails at the fifth byte, where 00 stands against 01, and the Plus S check succeeds, giving PLUS_S.

The two arrays share their first four bytes and differ in the last three, so with their present values no input can end with both and the order of the checks does not matter. An input shorter than seven bytes gives a negative start index, which must be rejected before Arrays.copyOfRange sees it, since that call would throw. A null input gives UNKNOWN too: a card that is not operating at the ISO 14443-4 level has no ATS, so absence is an ordinary answer to the question and not a caller's mistake.

Type here has no PLUS_EV1, although its comment says IPlusConstants.Type adds one. Such a card probably answers with other bytes and would then come back as UNKNOWN, which is the honest result for this enum. I would not add a constant for it, because that could upset code that switches over the three existing values, and there are no bytes here to recognise it by.

The comments need some care. The one above MF_PLUS_X_ATS already warns that an element write changes the array for every user. Since the lookup reads the same arrays, such a write would also change what it recognises, and the comment should say so. Copying the arrays privately would avoid that, but it would leave two tables that can disagree. MF_PLUS_S_ATS deserves a short comment of its own, as it takes part in the same way. The values of both stay exactly as they are.

A test should pin down both array constants giving their own type, each of them again behind a five-byte prefix, and UNKNOWN for null, for an empty array, for six bytes, and for a seven-byte tail with its last byte altered. One more case is worth having: the identifying bytes followed by an extra byte must give UNKNOWN, which fixes the match to the end of the answer instead of anywhere inside it.

@@ -3,6 +3,8 @@
 import com.ralvelor.nfclib.exceptions.PlusException;
 import com.ralvelor.nfclib.exceptions.SmartCardException;
 import com.ralvelor.nfclib.sysinterfaces.IReader;
+
+import java.util.Arrays;
 
 /**
  * The explicit public static final is redundant in an interface, so these fields act exactly like
@@ -56,11 +58,16 @@
     public static final byte CMD_COMMIT_PERSO =(byte)0xAA;
 
     /**
-     * final fixes only the reference; an element write changes the array for every user.
+     * The bytes that end the ATS of a Plus X card; Type.fromAts looks for them there.
+     * final fixes only the reference; an element write changes the array for every user,
+     * and with it what Type.fromAts recognises. The same holds for MF_PLUS_S_ATS.
      */
     public static final byte[] MF_PLUS_X_ATS = new byte[] {
             (byte)0xc1, 0x05, 0x2f, 0x2f, 0x01, (byte)0xbc, (byte)0xd6
     };
+    /**
+     * The bytes that end the ATS of a Plus S card; Type.fromAts looks for them there.
+     */
     public static final byte[] MF_PLUS_S_ATS = new byte[] {
             (byte)0xc1, 0x05, 0x2f, 0x2f, 0x00, 0x35, (byte)0xc7
     };
@@ -112,7 +119,35 @@
      * A separate type from IPlus.Type and IPlusS.Type; IPlusConstants.Type also adds PLUS_EV1.
      */
     public enum Type{
-        PLUS_S, PLUS_X, UNKNOWN
+        PLUS_S, PLUS_X, UNKNOWN;
+
+        /**
+         * Tells the card type from an ATS. Only the end of the ATS is compared, so both the
+         * complete ATS and its closing identifying bytes alone are accepted.
+         *
+         * @param ats the ATS of the card, or null if the card has none
+         * @return PLUS_X or PLUS_S if the ATS ends with the bytes of that card, otherwise UNKNOWN
+         */
+        public static Type fromAts(byte[] ats) {
+            if (ats == null) {
+                return UNKNOWN;
+            }
+            if (endsWith(ats, MF_PLUS_X_ATS)) {
+                return PLUS_X;
+            }
+            if (endsWith(ats, MF_PLUS_S_ATS)) {
+                return PLUS_S;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean endsWith(byte[] data, byte[] tail) {
+            int start = data.length - tail.length;
+            if (start < 0) {
+                return false;
+            }
+            return Arrays.equals(tail, Arrays.copyOfRange(data, start, data.length));
+        }
     }
 
     void authenticateSL3(boolean isSessionKey,
